The cipher-feedback mode can only make up its own IV when it is initialised with a key alone. If it is initialised with a key and null parameters, it refuses with an InvalidAlgorithmParameterException. It also refuses an RC2 or RC5 parameter spec that carries no IV, even though such specs are legal and the key-only path already knows how to produce a fresh random IV.

Callers that hand over "no IV" in these forms should get a freshly generated random IV, readable afterwards through getIV(). IVs that are supplied should still be checked exactly as today, and unsupported parameter types should still be rejected.

There are two ways to initialise this class. `init(Key)` initialises the underlying block cipher. It then obtains a `SecureRandom`, first through a named algorithm and, if that lookup throws `NoSuchAlgorithmException`, through the default constructor. It fills a new `blockSize`-byte IV and copies it into `feedbackRegister`. `init(Key, AlgorithmParameterSpec)` accepts only three shapes of parameters: an `IvParameterSpec`, an `RC5ParameterSpec`, or an `RC2ParameterSpec`. Each branch is guarded by `params != null`, so a null `params` falls through to the final `else`, which throws `InvalidAlgorithmParameterException`.

The RC5 and RC2 branches have a gap of their own. They read the IV from the spec and reject it when it is null or not 8 bytes long. Both `RC2ParameterSpec` and `RC5ParameterSpec` can be built without an IV, and then `getIV()` returns null. A caller that uses such a spec only to pass effective key bits, or version, rounds and word size, is therefore turned away. The class already has everything needed to invent an IV; that logic is just locked inside `init(Key)`.

I move the random-IV logic out of `init(Key)` into a small private method. The method keeps the same generator choice, the same fallback and the same exception trace, builds a `blockSize`-byte IV, and loads it into `feedbackRegister`. `init(Key)` then simply initialises the cipher and calls it, so its behaviour does not change. I considered having the null-params case call `init(Key)` directly. That would nest a second entry/exit trace inside the first, and it would not help the RC2/RC5 branches, where the cipher must be initialised with `cipher.init(key,params)` and not `cipher.init(key)`. A shared helper serves all three cases without duplicating the generator code.

In `init(Key, params)` a leading `params == null` branch now initialises the cipher with the key and generates an IV. The `IvParameterSpec` branch that follows no longer needs its null test. The later branches keep their `params != null` tests, which are now redundant but harmless, and I leave them alone. In the RC5 and RC2 branches, a null IV from the spec means "generate one". A non-null IV whose length is not 8 still throws the same exception with the same trace text as today. A valid 8-byte IV is still copied into `feedbackRegister`. In every case `cipher.init(key,params)` still runs afterwards, so the RC parameters reach the underlying cipher unchanged. The final `else` now catches only unsupported parameter types, and its message and trace stay as they are. The javadoc for `params` needs a note that null means a random IV; everything else in that comment stays true.

Here are two examples. Calling `init(key, null)` today ends in the last `else` and throws. Under the new lines it initialises the block cipher and leaves `getIV()` returning `blockSize` fresh random bytes, which also sit in `feedbackRegister`, so `reset()` returns to them. Passing `new RC2ParameterSpec(40)` today makes `getIV()` on the spec return null, and the RC2 branch throws. Under the new lines a random IV is generated and the underlying cipher is initialised with that spec. An `RC5ParameterSpec` with word size 64 and a 16-byte IV is still rejected, because its IV is non-null and not 8 bytes long.

One edge worth noting is the generated IV's length. For RC2/RC5 it is `blockSize` bytes, while a supplied IV must be exactly 8. `setCipher` takes `blockSize` from the wrapped cipher, and for RC2/RC5 that is probably 8, so the two agree. Another edge is ordering. The IV is now generated before `cipher.init(key,params)`, so an `InvalidKeyException` leaves a fresh IV in place. Today `this.iv` is likewise assigned before the cipher is initialised, so a failed init already leaves state behind in the same way.

Nothing else needs to follow. `getIV()` already returns whatever `this.iv` holds, and `encrypt`, `decrypt` and `reset()` reach the IV only through `feedbackRegister` and `iv`. The AES path constructs the object with a feedback size and calls `setCipher`; that is untouched and still compiles as before.

A test should check several things. `init(key, null)` should yield a non-null IV of `getBlockSize()` bytes, and two such inits should very likely yield different IVs. Data encrypted after `init(key, null)` should decrypt on a second instance initialised with an `IvParameterSpec` built from `getIV()`. An RC2 spec without an IV should be accepted and expose its generated IV. RC5/RC2 specs whose IV has the wrong length, and unsupported spec types, should still throw `InvalidAlgorithmParameterException`.

@@ -129,7 +129,16 @@
       debug.entry(16384L,className,messages[28],key);
     }
     cipher.init(key);
-
+    generateRandomIV();
+    if(debug!=null){
+      debug.exit(16384L,className,messages[27]);
+    }
+  }
+  /**
+   Fills a new IV with random bytes and loads it into the feedback
+   register.
+  */
+  private void generateRandomIV() {
     SecureRandom random;
     try
       {
@@ -145,15 +154,13 @@
     this.iv = new byte[this.blockSize];
     random.nextBytes(this.iv);
     System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
-    if(debug!=null){
-      debug.exit(16384L,className,messages[27]);
-    }
   }
   /**
    Intialize the underlying Cipher Object.
 
    @param key the key use to initialize the underlying Cipher Object
-   @param params the algorithm parameters to use
+   @param params the algorithm parameters to use; if null, or if an RC2/RC5
+   spec carries no IV, a random IV is generated (see getIV())
 
    @exception InvalidKeyException If the key is not valid for the Cipher Object
    @exception InvalidAlgorithmParameterException If the algorithm parameters are invalid for the Cipher Object
@@ -165,7 +172,10 @@
     if(debug!=null){
       debug.entry(16384L,className,messages[22],key,params);
     }
-    if ((params != null) && ((params instanceof IvParameterSpec))) {
+    if (params == null) {
+      cipher.init(key);
+      generateRandomIV();
+    } else if ((params instanceof IvParameterSpec)) {
       IvParameterSpec ivSpec = (IvParameterSpec)params;
       this.iv = ivSpec.getIV();
       if ((this.iv == null) || (this.iv.length != this.blockSize)) {
@@ -178,22 +188,28 @@
     } else if ((params != null) && ((params instanceof RC5ParameterSpec))) {
       this.iv = ((RC5ParameterSpec)params).getIV();
 
-      if ((this.iv == null) || (this.iv.length != 8)) {
+      if (this.iv == null) {
+        generateRandomIV();
+      } else if (this.iv.length != 8) {
   if(debug != null)
     debug.text(16384L,className,messages[15],messages[16]);
   throw new InvalidAlgorithmParameterException(messages[20]);
-      }
-      System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+      } else {
+        System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+      }
       cipher.init(key,params);
     } else if ((params != null) && ((params instanceof RC2ParameterSpec))) {
       this.iv = ((RC2ParameterSpec)params).getIV();
 
-      if ((this.iv == null) || (this.iv.length != 8)) {
+      if (this.iv == null) {
+        generateRandomIV();
+      } else if (this.iv.length != 8) {
   if(debug != null)
     debug.text(16384L,className,messages[17],messages[24]);
   throw new InvalidAlgorithmParameterException(messages[13]);
-      }
-      System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+      } else {
+        System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+      }
       cipher.init(key,params);
     } else {
       if(debug != null)
